Decoding a bitmap from a stream creates a fresh temporary byte array inside BitmapFactory on every call whose options bring no inTempStorage. The reader already has a shared ArrayPool in hand, and its header checks use it, but decoding ignores it. An image that is measured first and decoded afterwards pays twice, and a scrolling list of images turns that into steady garbage. Stream decoding should stop producing this per-call garbage. Storage supplied by the caller must still be used, and the options must come back as they do today. Descriptor decoding needs no change in behaviour.

The stream reader's decodeBitmap is a single line: it rewinds the stream and passes the caller's options straight to BitmapFactory.decodeStream. That call moves bytes from the Java stream to the native decoder through a byte array, which it takes from options.inTempStorage. When that field is null, the platform makes an array of its own, 16 * 1024 bytes in the versions I know, and drops it when the call ends. Nothing in the present line prevents that.

This is a hot path because decodeBitmap probably runs at least twice per image: once with inJustDecodeBounds to learn the size, then again for the pixels. Each call goes through the same line and gets its own throwaway array. One image hardly matters, but a list of thumbnails repeats it for every row, and garbage collection during scrolling is exactly what an array pool is meant to avoid.

The reader already has what it needs. It holds byteArrayPool as a field, getImageType hands that pool to the header parsers, and the class comment says the rewind buffer comes from the same ArrayPool. The decode is the one step that works through a scratch array without asking the pool. So I borrow an array for the duration of decodeStream, place it in options.inTempStorage, and give it back afterwards.

For the size I use ArrayPool.STANDARD_BUFFER_SIZE_BYTES, which Glide offers for cases where no exact size is required. It is 64 KB, larger than the platform default, and I accept that deliberately. Asking for 16 KB would add another size to the pool, whereas the standard size is probably the one the other scratch buffers use, so an array released by a header check can serve the decode. A bigger array also allows fewer trips between native code and the stream when the decoder asks for large chunks. The cost is that a miss on a cold pool allocates more than today, once, and later calls reuse it.

The delicate part is that the options object belongs to the caller and is probably used again for the next pass. If my array stayed in inTempStorage after going back to the pool, a second decode would write through an array that some other thread might have borrowed meanwhile, and the result would be corrupt pixels with no obvious cause. So the field has to be null again before the array is returned, in that order. Both steps sit in a finally block, because decodeStream can throw, for example IllegalArgumentException when inBitmap does not fit, and a caller may well retry with the same options.

Two cases should bypass the pool. If the caller has already set inTempStorage, that array is what decodeStream uses today, and replacing it would be wrong as well as wasteful. If options is null, there is no field to carry the array. BitmapFactory accepts null options, so that call must keep working. I could build an Options object just to hold the storage, but that would turn a decode with no options into one with default options for the sake of a rare path, and I prefer to leave it exactly as it is.

The rewind needs some care too. rewindAndGet is declared to throw IOException, and at present it runs before BitmapFactory is entered. I keep it first and borrow only after it has succeeded, so a failed rewind leaves no array outstanding and the options untouched. The exception reaches the caller just as it does now.

Take options with inJustDecodeBounds set to true and inTempStorage null. Under the present line, decodeStream receives null storage, allocates its array, fills in outWidth and outHeight and returns null; the pixel pass with the same object then allocates another. Under the new code the first call borrows an array of at least 65536 bytes and returns it, and the second call most likely gets that same array back. After each call inTempStorage is null, as it is now, and the bounds and bitmap are the same because the array only carries bytes through.

Now take options whose inTempStorage is a caller's own array of 32768 bytes. Today decodeStream uses that array and leaves it in place. With the new check the call goes directly to decodeStream, the pool is never asked, and the field still points to the caller's array afterwards.

An alternative would be to borrow once per reader and return the array in close, which saves one round trip to the pool between the two passes. I decide against it. The array would then be held across whatever the caller does between passes, a reader that is never closed would keep it from the pool for good, and a decode after close would need its own rule. Borrowing per call costs a short pool lookup and leaves no state in the reader.

The descriptor reader stays as it is. BitmapFactory.decodeFileDescriptor reads a seekable descriptor natively and consults inTempStorage only when it has to fall back to a stream. The rewinder there resets the descriptor to its start, so it should always be seekable, and a borrowed array would sit idle. I record that in the comment, since the asymmetry between the two readers otherwise looks like an oversight. The interface method also gets a short description stating that lent storage is always taken back.

Tests should pin the contract rather than timings. With a recording pool, a stream decode with null storage must request one array for the decode and put the same one back, and inTempStorage must be null afterwards, both on a normal return and when the decode throws. A decode with caller storage must leave that array in the options and request nothing extra, and null options must still decode. The rewinder draws on the same pool, so the test has to distinguish the decode's request from the rewind buffer's.

@@ -3,6 +3,7 @@
  * ParcelFileDescriptor or an InputStream. Each implementation wraps its source in a rewinder, so
  * the orientation check, the type check and the decode each start reading from the first byte.
  * Header checks try the given parser list and borrow scratch buffers from the shared ArrayPool.
+ * Stream decodes borrow their scratch array from the same pool when the options bring none.
  * Closing releases no source in either reader; the stream reader only adjusts its buffer.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public interface ImageReader {
+    /**
+     * Decodes from the first byte of the source. The same options may be passed again for a further
+     * pass: an implementation that lends them an inTempStorage array for the decode takes it back
+     * before this method returns or throws.
+     */
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
     int getImageOrientation() throws IOException;
@@ -51,7 +57,8 @@
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             // rewindAndGet resets the descriptor to its start before BitmapFactory reads it;
-            // padding is not requested.
+            // padding is not requested. No scratch array is borrowed here: a seekable descriptor is
+            // read natively, without going through inTempStorage.
             return BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(), null, options);
         }
 
@@ -74,9 +81,16 @@
 
     /**
      * Reads from a stream that InputStreamRewinder buffers, with that buffer drawn from the same
-     * ArrayPool, so earlier bytes can be read again.
+     * ArrayPool, so earlier bytes can be read again. The array that BitmapFactory copies the stream
+     * through comes from that pool as well, unless the options already carry one.
      */
     final class StreamImageReader implements ImageReader {
+        /**
+         * Size of the array borrowed for a decode. The pool's standard size is used so that arrays
+         * released by other users of the pool can be picked up again here.
+         */
+        private static final int TEMP_STORAGE_BYTES = ArrayPool.STANDARD_BUFFER_SIZE_BYTES;
+
         public final ArrayPool byteArrayPool;
         public final List<ImageHeaderParser> parsers;
         public final InputStreamRewinder stream;
@@ -91,7 +105,13 @@
 
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
-            return BitmapFactory.decodeStream(this.stream.rewindAndGet(), null, options);
+            // Rewind before borrowing anything, so a failed rewind leaves no array outstanding.
+            InputStream source = this.stream.rewindAndGet();
+            if (options == null || options.inTempStorage != null) {
+                // Either there is nowhere to put a borrowed array or the caller brought its own.
+                return BitmapFactory.decodeStream(source, null, options);
+            }
+            return decodeWithPooledStorage(source, options);
         }
 
         @Override
@@ -105,6 +125,23 @@
             return ImageHeaderParserUtils.getType(this.parsers, this.stream.rewindAndGet(), this.byteArrayPool);
         }
 
+        /**
+         * Decodes with an inTempStorage array borrowed from the pool, which spares BitmapFactory
+         * from allocating one on every call. Expects options without an inTempStorage of their own.
+         */
+        private Bitmap decodeWithPooledStorage(InputStream source, BitmapFactory.Options options) {
+            byte[] storage = this.byteArrayPool.get(TEMP_STORAGE_BYTES, byte[].class);
+            options.inTempStorage = storage;
+            try {
+                return BitmapFactory.decodeStream(source, null, options);
+            } finally {
+                // Detach the array before returning it: the caller may reuse these options while
+                // another borrower is already writing to the array.
+                options.inTempStorage = null;
+                this.byteArrayPool.put(storage);
+            }
+        }
+
         @Override
         public void close() {
             // The wrapped stream is not closed here; fixMarkLimits only caps the rewind buffer at
